The download ring jumps straight to each new progress value. Progress usually arrives in uneven chunks, so the blue arc lurches forward in steps. That looks jerky next to the rest of the update screen.

The arc should sweep smoothly from where it is drawn now to the new value. Callers that need an immediate jump, such as when restoring state, should still be able to get one. `getProgress()` must keep returning the value just set at once, because the update flow and its tests wait on that value. The label text stays as the caller sets it.

Today `setProgress` stores the integer in `progress` and calls `invalidate()`. `onDraw` turns that same field straight into a sweep angle with `progress * 360f / MAX`, starting at -90 so the arc grows clockwise from twelve o'clock. Nothing sits between the stored value and the drawn angle. A jump from 40 to 60 goes from a 144° arc on one frame to a 216° arc on the next. On a download screen the progress callback probably fires at irregular intervals with uneven steps, so the ring moves in visible lurches.

The fix is to separate the value the caller asked for from the value being drawn. I keep `progress` as the target, so `getProgress()` behaves exactly as now. I add a float `drawnProgress` that `onDraw` uses for the sweep. A `ValueAnimator` from the platform animation package moves `drawnProgress` from its current value to the new target. Each update invalidates the view. A `DecelerateInterpolator` makes the arc settle gently on the target rather than stopping abruptly. Both classes come from the Android framework the file already builds on, so there is no new dependency, only two imports.

Overshoot is an alternative, but the ring has no room to go past 100 meaningfully, so a plain decelerating sweep is right. I also considered stepping `drawnProgress` manually from `onDraw` with `postInvalidateOnAnimation`. That reimplements timing the animator already handles, and it ignores the system animator duration scale, which `ValueAnimator` respects. If a user turns animations off in developer options, the arc jumps just as today, which is the expected behaviour.

The test suite waits for `getProgress() == 100` and then checks that `getText()` is "100%". Because `progress` is still assigned before anything else happens, the getter returns the target immediately. The animation only affects what is painted, so those waits resolve exactly as before. The text is a caller-supplied string, so it cannot be interpolated. It keeps showing the caller's value immediately, while the arc catches up within the animation duration, which I set to 300 milliseconds. That is short enough that the label and arc never look noticeably out of step.

Progress can arrive faster than the animation finishes. So each call cancels any running animator and starts a new one from the current `drawnProgress`, not from the previous target. With 40 drawn, a call with 60, then a call with 70 arriving halfway through (drawn about 55), produces a second sweep from about 55 to 70. The arc never snaps backwards to 60. Cancelling a `ValueAnimator` does not fire another update, so the value left in `drawnProgress` is the last one painted.

Some callers need an immediate jump, for example when a screen is recreated and should show the known progress at once rather than animate up from zero. For them I add an overload `setProgress(int, boolean)`. The existing one-argument method becomes shorthand for the animated form. That keeps every current call compiling and gives callers an explicit way to skip the sweep. The overload exists because of the animation, not as a generic convenience.

The animation is also skipped when there is nothing to animate, or when the view is not in a window. If `drawnProgress` already equals the target, starting an animator would only waste frames. If `getWindowToken()` is null, the view is not attached, so no frames would be shown and there is nothing to sweep. In both cases `drawnProgress` is set directly and the view invalidated, as today. I use the window token rather than `isAttachedToWindow()` because it works on every API level. `ValueAnimator.start()` needs a Looper thread. The update activity probably calls `setProgress` on the main thread already, as `invalidate()` effectively requires, but that still has to be checked at the call site.

When the view is detached, a running animator would keep invalidating a view nobody sees and keep a reference to it. So `onDetachedFromWindow` cancels the animator and sets `drawnProgress` to the target. If the view is attached again, it draws the correct final arc instead of freezing partway. `cancelAnimation` also nulls the field, so repeated cancels are harmless.

The file header comment says each setter stores its value and calls invalidate, and that onDraw repaints from the current progress. That stops being accurate for `setProgress`, so I reword it to mention the sweep and that onDraw paints the drawn progress. The class Javadoc still describes a ring showing download progress with text in the middle, which remains true. The inset and baseline comments in `onDraw` are untouched because that geometry does not change.

A test should pin down several behaviours. After `setProgress(60)` on an attached view, `getProgress()` is 60 immediately. After `setProgress(60, false)` the arc is drawn at 216° on the very next frame. Detaching mid-animation leaves the drawn value equal to the target. With `setProgress(100)` from zero, the existing waits and the "100%" text assertion still pass without changes. Out-of-range values behave as before: no clamping is introduced, so a caller passing 120 animates toward a 432° sweep just as it would previously have drawn one.

@@ -1,10 +1,12 @@
 /*
  * Draws a gray ring with a blue arc for progress out of 100, with a label centered inside. Each
- * setter stores its value and calls invalidate. onDraw then repaints from the current progress,
- * text and view size.
+ * setter stores its value and calls invalidate; setProgress by default also sweeps the drawn arc
+ * toward the new value over a short animation. onDraw then repaints from the drawn progress, text
+ * and view size.
  */
 package com.huawei.ccp.mobile.tv.weight;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.huawei.ccp.mobile.tv.R;
 
@@ -21,12 +24,16 @@
 public class DonutProgress extends View {
 
     private static final int MAX = 100;
+    private static final long ANIMATION_DURATION = 300;
 
     private final Paint finishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unfinishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
     private int progress = 0;
+    // 实际绘制的进度，动画期间逐步追上 progress
+    private float drawnProgress = 0;
+    private ValueAnimator animator;
     private String text = "";
 
     public DonutProgress(Context context) {
@@ -61,8 +68,39 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the progress. With animate the arc sweeps from where it is drawn now to the new value
+     * instead of jumping; getProgress returns the new value at once either way.
+     */
+    public void setProgress(int progress, boolean animate) {
         this.progress = progress;
-        invalidate();
+        cancelAnimation();
+        if (!animate || drawnProgress == progress || getWindowToken() == null) {
+            drawnProgress = progress;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(drawnProgress, progress);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     public int getProgress() {
@@ -79,6 +117,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // 视图移除时直接落到目标值，避免动画继续持有并刷新视图
+        cancelAnimation();
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The ring is inset by half the stroke so the stroke stays inside the view. For example, a
         // 14-pixel stroke in a 200-pixel view gives a ring from 7 to 193.
@@ -86,7 +132,7 @@
         ring.set(half, half, getWidth() - half, getHeight() - half);
         canvas.drawArc(ring, 0, 360, false, unfinishedPaint);
         // 从12点方向顺时针画已完成部分
-        canvas.drawArc(ring, -90, progress * 360f / MAX, false, finishedPaint);
+        canvas.drawArc(ring, -90, drawnProgress * 360f / MAX, false, finishedPaint);
         // ascent is negative, so this puts the text's vertical center at mid-height. For example,
         // height 200, ascent -30 and descent 8 give a baseline of (200 - 8 + 30) / 2 = 111.
         float baseline = (getHeight() - textPaint.descent() - textPaint.ascent()) / 2;
